Row taps in the game type list depend on whether a click listener was present when each row was last filled. Rows filled before a listener is set ignore taps, and rows filled with one crash when tapped after it is cleared. Taps should always go to the listener currently set and do nothing when there is none. It is fine for rows to be clickable without a listener.

The click handler is attached inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The handler itself reads itemClickListener again when the tap arrives and calls onItemClick on it with no check. So the decision to handle taps is frozen at bind time, while the target is resolved at tap time. Those two moments can disagree, and each direction of disagreement goes wrong in its own way.

Take a row bound at position 2 while itemClickListener is null. Nothing is attached, so if a listener is set afterwards, tapping the row reports nothing until something binds it again. Now take the same row bound while a listener is present, after which the field becomes null. The old handler is still on itemView, and a tap dereferences null and throws a NullPointerException. Rebinding does not help there either, because the bind code skips the block and never clears the handler. With the new lines the first case calls onItemClick with the row view and 2, and the second returns quietly. Swapping one non-null listener for another already works today, since the field is read on each tap, and it keeps working.

I want to attach the handler once, in onCreateViewHolder, and check the listener inside onClick. The handler needs only the holder, which lives as long as the row view, and the position is asked for at tap time, so nothing in it depends on which entry is bound. Binding then goes back to filling the icon and name, and it no longer allocates a handler on every pass. The alternative is to keep the block in onBindViewHolder with an else branch that clears the handler, and to redraw all rows whenever the listener changes. That repaints the list for something that has no visual effect, and it still leaves a window between the change and the rebind in which a tap sees the wrong state.

One effect is worth accepting knowingly. Calling setOnClickListener makes a view clickable, so a row with no listener now consumes the tap instead of letting it fall through to a parent. It may also show pressed feedback if its layout has any. For a list whose rows exist to be picked that seems right, though a screen that relies on unhandled taps reaching the container would need checking. The reported position stays the holder's layout position, and the view passed along stays itemView, so an existing listener receives the same arguments as before.

A test should create and bind a holder with no listener, set one, perform a click and expect a single call carrying that row's view and position. It should then clear the listener, click again and expect no call and no exception. A third check should rebind the same holder to another position and confirm that a click reports the new position, since the handler now outlives individual binds.

@@ -52,8 +52,22 @@
 
     @Override
     public GameClassifyAdapter.ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameClassifyAdapter.ClassifyViewHolder(
+        final GameClassifyAdapter.ClassifyViewHolder holder = new GameClassifyAdapter.ClassifyViewHolder(
                 inflater.inflate(R.layout.item_game_classify, parent, false));
+
+        // The handler stays on the row for its whole life and looks the listener up on each tap,
+        // so setting or clearing the listener also applies to rows that are already bound.
+        //处理item事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +77,6 @@
         GameTypeBean gameTypeBean = gameTypes.get(pos);
         holder.bindIcon(gameTypeBean.iconUrl);
         holder.bindName(gameTypeBean.tagName);
-
-        // When no listener has been set, no click handler is attached, and a recycled row keeps
-        // any handler it was given before.
-        if (itemClickListener != null) {
-            //处理item事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
